Make the survey controller safe to use from more than one thread. Today only sending the head of the queue is guarded; mode changes and newly queued commands can land in the middle of a send. The wrong command can then be dropped, the send can fail on an emptied queue, or a mode decision can rest on a value that has just changed.

Queue, mode and pacing counters should always change together consistently, and everyone should share one controller. Starting a mode must not wait for a slow send. Each queued command should be handed to the device at most once. Command order, pacing and existing calls stay as they are.

The controller holds three things that belong together: the pending command strings, the current survey mode, and the two counters that pace sending. The response parsers call updateMode when a measurement arrives, while survey screens call enterMode and refreshDistance. Those calls probably come from different threads than the one that drives sendNextCommand, so I have to treat all of this state as shared.

At present m_lockObject covers only one stretch: reading element 0, sending it and removing element 0. A lock only helps if everybody who touches the data takes it, and the methods that add to or clear the queue do not. So the block protects sendNextCommand against another sendNextCommand and against nothing else. Even the size check that leads into it sits outside.

A concrete case shows the damage. Suppose the queue holds one stop command and sendNextCommand is inside sendString with it. Meanwhile a screen enters a distance mode, which clears the queue and puts in the mode-setup, mode and distance commands. When sendString returns, remove(0) takes out whatever is first now, which is the mode-setup command. The device never receives it and gets only the other two. With the new order the stop command is already out of the queue before it is sent, so all three new commands are still waiting afterwards.

The same stretch can also fail outright. If the queue is cleared after the size check and nothing has been added yet, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If it is cleared during the send and the new mode has no commands, remove(0) throws the same way. Dropping the wrong command does not need a second thread in every case: if a device answered synchronously inside sendString, the answer could reach updateMode on the very same thread, where a lock would not help at all. That is why taking the head out first matters as much as the locking.

The simplest candidate is to wrap every method in the existing m_lockObject. I reject it because that lock is held during sendString. A user starting a measurement would then wait for whatever the connection is doing, possibly on the interface thread. Replacing the list with a concurrent queue is also too little: clearing and refilling must be one step, and the mode and waitCounter have to move with the queue.

So I separate the two concerns. The controller's own monitor guards the queue, the mode and the counters, and is held only while state is read or changed. m_lockObject stays, with the narrower job of keeping senders in order. sendNextCommand takes it first, picks the string under the monitor, releases the monitor, and sends. Without that outer lock two concurrent senders could pick commands in order and transmit them in reverse, which today's code prevents for queued commands. Only sendNextCommand takes both, always in the same order, so the two locks cannot be taken in opposite orders within this class.

Choosing what to send keeps its priority: a queued command, then the periodic status string, then a poll for the mode. The status countdown and the poll choice become small private steps that run under the monitor. I keep one detail deliberately: a null poll result ends the call without sending, while the status string is passed on exactly as getTitle returns it, because that is how the two are treated now.

The pacing arithmetic must come out the same. With getMaxRetries at 5 and sendCountdown at 0, an idle call today decrements to -1, sends the status string and sets the countdown to 10. Under the new lines the due check does the same decrement, sets 10 and lets the status string through. With a queued command, a send delay of 3 and waitCounter at 2, the call raises it to 3, finds 3 <= 3 and returns; the next call reaches 4, resets to 0 and sends. That holds before and after.

There is one visible difference in failure handling for queued commands. Today a command whose sendString throws stays at the head and is tried again. Afterwards it has already left the queue and is not repeated. I accept this: putting it back could place it in front of commands for a newer mode, which is the mix-up I am trying to remove. Whether sendString ever throws still has to be checked, but probably it reports trouble through the connection state instead.

Mode changes need the same care. updateMode checks mode.isContinuous() and then looks at mode again, so another thread can switch modes between the two looks. Making the whole method hold the monitor lets it decide on one value. It calls other methods that take the same monitor, which is fine because Java monitors are reentrant. queueAverageCommand, queueCommand, setMode, enterAzimuthMode, setModeFromInstrument and refreshDistance get the same treatment.

endAzimuthMode and endTiltMode contain the same choice of stop command and differ only in the mode they finish with. Rather than guard two copies, I let both go through one guarded step that takes the next mode. From azimuth mode, endTiltMode still queues the stop-angle command and ends in MODE_SURVEY_TILT, and endAzimuthMode still ends in MODE_SURVEY_NULL. The gain is that nobody can slip between queuing the stop command and changing the mode.

enterMode and resetToAzimuth cannot simply be synchronized as a whole, because when the device is offline they run a menu action first. That action goes into the rest of the program, and holding the monitor across it invites a deadlock. The menu action, and the TpsCommand reset in enterMode, therefore stay outside. Only the part from clearing the queue onwards in enterMode, and the last two statements in resetToAzimuth, run as one step. Command lookups do run under the monitor. They probably just build strings, but I should confirm that no command class waits on another thread there.

For readers such as the location tracker, which only asks whether the mode is continuous, I make mode volatile instead of locking getMode and isDistanceMode. They always see the latest write and never wait. The price is that a reader may briefly see an intermediate mode during a transition, which is already possible now. getInstance also becomes synchronized: two threads arriving first together could otherwise each create a controller, and two separate queues would defeat everything else.

A test should pin the interleaving, not just the happy path. With a stand-in for the device connection whose send calls enterMode before returning, the queue must afterwards still deliver every command of the new mode in order. A second case should block a send and check that enterMode on another thread completes meanwhile. Beyond that, plain sequences for pacing, the status countdown and both mode-ending methods should give the same strings as today. The connection manager is reached through a singleton, so such a test probably needs some way to substitute it.

@@ -5,6 +5,10 @@
  * sendNextCommand sends at most one string: a queued command first, otherwise a periodic status
  * command, otherwise an angle or tilt poll chosen by the mode. Parsers call updateMode after a
  * measurement so that single-shot distance modes fall back to angle mode.
+ *
+ * The controller may be used from several threads. The queue, the mode and the counters change only
+ * under the controller's own monitor, which is never held while a string is being sent. A separate
+ * lock keeps concurrent senders in order.
  */
 package com.melvilor.device.tps.command;
 
@@ -38,8 +42,9 @@
      *
      * @return the instance
      */
-    public static TpsSurveyController getInstance() {
-        // The instance is created lazily on first use.
+    public static synchronized TpsSurveyController getInstance() {
+        // The instance is created lazily on first use. The method is synchronized so that all
+        // threads share one controller and therefore one queue.
         if (m_instance == null) {
             m_instance = new TpsSurveyController();
         }
@@ -52,7 +57,7 @@
      * other distance mode re-enters angle mode. The mode ends as AZIMUTH or NULL depending on the
      * auto-azimuth setting.
      */
-    public void updateMode() {
+    public synchronized void updateMode() {
         //更新 TPS 測量模式
         if (!mode.isContinuous()) {
             if (mode == SurveyMode.MODE_SURVEY_DISTANCE_AVERAGE) {
@@ -77,7 +82,7 @@
         return mode.isDistanceMode();
     }
 
-    public void queueAverageCommand() {
+    public synchronized void queueAverageCommand() {
 
         String szSendCommand = "";
         if (mode == SurveyMode.MODE_SURVEY_DISTANCE_AVERAGE) {
@@ -102,38 +107,67 @@
             return;
         }
 
-        // waitCounter stops at 120, so it cannot grow without bound while idle.
-        if (waitCounter < 120) {
-            ++waitCounter;
-        }
-
-        if (m_listSendQueue.size() > 0) {
-            // 發送等待隊列中的命令
-            if (waitCounter <= TpsCommandBase.getCurrent().getSendDelay()) {
-                return;
+        synchronized (m_lockObject) {
+            String szSurveyCommand;
+
+            synchronized (this) {
+                // waitCounter stops at 120, so it cannot grow without bound while idle.
+                if (waitCounter < 120) {
+                    ++waitCounter;
+                }
+
+                if (m_listSendQueue.size() > 0) {
+                    // 發送等待隊列中的命令
+                    if (waitCounter <= TpsCommandBase.getCurrent().getSendDelay()) {
+                        return;
+                    }
+                    waitCounter = 0;
+
+                    // The head leaves the queue before it is sent. A mode change during the send
+                    // can then replace the queue without losing one of its own commands.
+                    szSurveyCommand = m_listSendQueue.remove(0);
+                } else if (isStatusCommandDue()) {
+                    // 週期性發送狀態命令
+                    szSurveyCommand = TpsCommandBase.getCurrent().getTitle();
+                } else {
+                    szSurveyCommand = getPollCommand();
+                    if (szSurveyCommand == null) {
+                        return;
+                    }
+                }
             }
-            waitCounter = 0;
-
-            synchronized (m_lockObject) {
-                // The head of the queue is removed only after it has been sent, so the queue is
-                // first-in, first-out.
-                String szSurveyCommand = m_listSendQueue.get(0);
-                TpsDeviceManager.getInstance().sendString(szSurveyCommand);
-                m_listSendQueue.remove(0);
-            }
-            return;
-        }
-
-        // 週期性發送狀態命令
-        if (TpsCommandBase.getCurrent().getMaxRetries() > 0) {
-            --sendCountdown;
-            if (sendCountdown < 0) {
-                TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getTitle());
-                sendCountdown = TpsCommandBase.getCurrent().getMaxRetries() * 2;
-                return;
-            }
-        }
-
+
+            // Only the sender lock is held here, so a slow send does not block mode changes.
+            TpsDeviceManager.getInstance().sendString(szSurveyCommand);
+        }
+    }
+
+    /**
+     * Counts one idle call and restarts the countdown when the status command is due. A device
+     * with getMaxRetries() of 0 or less has no periodic status command.
+     *
+     * @return true if the status command is to be sent on this call
+     */
+    private synchronized boolean isStatusCommandDue() {
+        if (TpsCommandBase.getCurrent().getMaxRetries() <= 0) {
+            return false;
+        }
+
+        --sendCountdown;
+        if (sendCountdown >= 0) {
+            return false;
+        }
+
+        sendCountdown = TpsCommandBase.getCurrent().getMaxRetries() * 2;
+        return true;
+    }
+
+    /**
+     * Chooses the poll for the current mode and advances the polling state.
+     *
+     * @return the command to send, or null if nothing is to be polled on this call
+     */
+    private synchronized String getPollCommand() {
         String szSurveyCommand = null;
 
         switch (mode) {
@@ -163,12 +197,10 @@
                 break;
         }
 
-        if (szSurveyCommand != null) {
-            TpsDeviceManager.getInstance().sendString(szSurveyCommand);
-        }
-    }
-
-    public void queueCommand(String szCommand) {
+        return szSurveyCommand;
+    }
+
+    public synchronized void queueCommand(String szCommand) {
         if (m_listSendQueue.size() <= 0) {
             // An empty queue sets waitCounter to 2, so with a send delay of 0 the new command goes
             // on the next call. This happens even when szCommand is null.
@@ -179,12 +211,12 @@
         }
     }
 
-    public void setMode(SurveyMode mode) {
+    public synchronized void setMode(SurveyMode mode) {
         this.mode = mode;
     }
 
     /** 進入角度測量模式 */
-    public void enterAzimuthMode() {
+    public synchronized void enterAzimuthMode() {
         // The start command is appended without clearing the queue, after any pending stop
         // commands.
         String szSurveyCommand = TpsCommandBase.getCurrent().getStartCommand();
@@ -198,6 +230,16 @@
 
     /** 退出角度測量模式 */
     public void endAzimuthMode() {
+        leaveCurrentMode(SurveyMode.MODE_SURVEY_NULL);
+    }
+
+    /**
+     * Queues the stop command of the current mode and switches to the next mode in one step, so
+     * that no other thread can change the mode in between.
+     *
+     * @param nextMode the mode to switch to
+     */
+    private synchronized void leaveCurrentMode(SurveyMode nextMode) {
         // The stop command queued matches the mode being left: stop-angle for azimuth mode,
         // stop-distance for any distance mode.
         if (mode == SurveyMode.MODE_SURVEY_AZIMUTH) {
@@ -212,26 +254,14 @@
             }
         }
 
-        mode = SurveyMode.MODE_SURVEY_NULL;
+        mode = nextMode;
     }
 
     /** 切換到傾斜角測量模式 */
     public void endTiltMode() {
-        if (mode == SurveyMode.MODE_SURVEY_AZIMUTH) {
-            String szSurveyCommand = TpsCommandBase.getCurrent().getStopAngleCommand();
-            if (szSurveyCommand != null) {
-                m_listSendQueue.add(szSurveyCommand);
-            }
-        } else if (isDistanceMode()) {
-            String szSurveyCommand = TpsCommandBase.getCurrent().getStopDistanceCommand();
-            if (szSurveyCommand != null) {
-                m_listSendQueue.add(szSurveyCommand);
-            }
-        }
-
         // The stop command for the old mode is queued before the mode becomes TILT, which
         // sendNextCommand then polls with getTiltCommand.
-        mode = SurveyMode.MODE_SURVEY_TILT;
+        leaveCurrentMode(SurveyMode.MODE_SURVEY_TILT);
     }
 
     /** 重新設置方位角測量模式 */
@@ -242,8 +272,12 @@
             SurveyMenuHelper.getInstance().handleMenuAction(FunctionType.FUNCTION_TYPE_TPS_OFFLINE_ENTER_ANGLE.getOrdinal());
         }
 
-        enterAzimuthMode();
-        mode = SurveyMode.MODE_SURVEY_AZIMUTH;
+        // The menu action above runs without the monitor, because it leads into other parts of the
+        // program.
+        synchronized (this) {
+            enterAzimuthMode();
+            mode = SurveyMode.MODE_SURVEY_AZIMUTH;
+        }
     }
 
     /** 設置預設測量模式 */
@@ -260,6 +294,16 @@
         // Parser state and pending commands are discarded first, so the queue holds, in order, the
         // mode-setup, mode and distance commands for the new mode.
         TpsCommand.getInstance().reset();
+        queueModeCommands(mode);
+    }
+
+    /**
+     * Replaces the pending commands with those of the new mode and switches to it in one step. The
+     * menu action and the parser reset in enterMode stay outside the monitor.
+     *
+     * @param mode the mode to enter
+     */
+    private synchronized void queueModeCommands(SurveyMode mode) {
         m_listSendQueue.clear();
 
         String szSurveyCommand = TpsCommandBase.getCurrent().getModeSetupCommand(mode);
@@ -280,12 +324,12 @@
         }
     }
 
-    public void setModeFromInstrument() {
+    public synchronized void setModeFromInstrument() {
         // This applies the same rule as enterAzimuthMode but queues no command.
         mode = SoftwareSettings.getInstance().isAutoSurveyAzimuth() ? SurveyMode.MODE_SURVEY_AZIMUTH : SurveyMode.MODE_SURVEY_NULL;
     }
 
-    public void refreshDistance() {
+    public synchronized void refreshDistance() {
         String szSurveyCommand = TpsCommandBase.getCurrent().getStopDistanceCommand();
         if (szSurveyCommand != null) {
             // The queue is cleared only when the device has a command to send here, so a null
@@ -303,14 +347,19 @@
     }
 
     /** 測量模式 */
-    private SurveyMode mode;
+    // Written only under the controller's monitor. It is volatile so that getMode and
+    // isDistanceMode see the latest value without waiting for the monitor.
+    private volatile SurveyMode mode;
 
     /** 發送隊列 */
-    private ArrayList<String> m_listSendQueue;
-    /**
-     * This object guards the read-send-remove of the queue head in sendNextCommand.
-     */
-    private Object m_lockObject;
+    // Read and changed only under the controller's monitor.
+    private final ArrayList<String> m_listSendQueue;
+    /**
+     * This object keeps concurrent sendNextCommand calls in order, from choosing a string until it
+     * has been sent. It does not guard the queue. It is always taken before the controller's
+     * monitor, never while that monitor is held.
+     */
+    private final Object m_lockObject;
 
     // 發送計數器
     private int sendCountdown;
